Teletype output can only be stopped by running it to the end or by destroying the instance. A caller that needs to abandon a teletype run part way (for example because new text arrives or the display is cleared) can do neither cleanly: deleteInstance empties the caller's data vector and finalizes the text display data, and otherwise each step keeps producing commands, including the scrollup redraw. A `cancelOutput()` call is wanted. It should stop stepping at once and report the end. It should leave unsent teletype data untouched and drop any pending scrollup redraw. Supplying new teletype data should start output normally again.

Today the end of a teletype run is decided only inside createNormalNextOutputData. The end flag is set when a step has consumed every remaining element. It is cleared again whenever scrollup data is waiting, so that the saved rows get redrawn. isEndFlag just reports that field. Nothing outside a step ever changes it, so a caller driving the loop has no way to say "stop here". The only other exit is deleteInstance. That calls removeAllElements on m_vTeletypeData, which is the caller's own vector held by reference. It also finalizes m_objTextData, so it is teardown, not an interruption.

I want a public cancelOutput that marks the run as cancelled. It sets the end flag and clears the pending m_abyOutputCommand, so a following getOutputCommand wraps nothing between the window create and delete commands. createNextOutputData has to honour the cancel as well. Otherwise the next step would just recompute the end flag from the data and carry on. So a cancel flag is checked right after the command is cleared, and the step returns with m_bEndFlag true. setTeletypeData lowers the flag again, so handing over new data starts a normal run with no extra reset call.

I considered clearing m_vTeletypeData in the cancel, as deleteInstance does. I rejected it because that vector belongs to the caller. Leaving the unsent elements in place lets the caller inspect them through getTeletypeData, or re-queue them. The scrollup state is different. m_vScrollupData is built internally by initializeScrollupData, together with one m_objPositionInfo entry per queued cell. If I left it, the next run would start in scroll mode and redraw old rows. So cancelOutput empties and drops m_vScrollupData, clears m_bScrollupOutput, and calls removeAllPosition, keeping data and positions aligned the way removeCurrentOutputData expects. It also resets the position-change flag.

m_objScrollEvent needs a decision. completeOutput sends it once, after m_objEvent, and then nulls it. After a cancel the scroll redraw it announces will never happen, so cancelOutput nulls it. completeOutput still sends m_objEvent for the last step that really ran, which is accurate. I also add isCancelled, so the loop can tell a cancelled end from a natural one; isEndFlag alone cannot.

Take the data 'A','\n','B' at row 0. The first step emits 'A', the vector keeps '\n','B', and the end flag is false. Under the present lines the caller can only call createNextOutputData again, which emits '\n' and 'B' and then ends. With the new lines, calling cancelOutput after the first step makes isEndFlag return true. A further createNextOutputData leaves m_abyOutputCommand at length 0 and the vector still holds '\n','B'. After setTeletypeData with a new vector, the next step behaves exactly as before, starting from m_iCursorRow and m_iCursorColumn, which the cancel does not touch.

In the scroll case, suppose a step triggered initializeScrollupData and three cells of the last viewport row are queued. Today the following steps redraw those three cells one by one before any new teletype data goes out. After a cancel, m_vScrollupData is null and m_bScrollupOutput is false. The next run after setTeletypeData therefore goes straight to createNormalNextOutputData instead of resuming the stale redraw.

createAllOutputData is left alone. After a cancel its pending-command part is skipped because the command is empty. Its scrollup part is skipped because the data is null. It still renders whatever teletype data remains, from the cursor position. That is a reasonable "finish it all at once" escape and does not need the flag. GraphicTeletype extends this class and only overrides getOutputCommand and the width helpers, so it probably inherits the cancel unchanged.

A test should cancel mid-run and check three things: isEndFlag and isCancelled are true, the command is empty, and the remaining elements are still in the vector. Cancelling during scroll mode should leave no scrollup data behind. completeOutput should then not deliver the scroll event. After setTeletypeData, isCancelled must be false and stepping must produce output again.

@@ -45,6 +45,8 @@
     protected boolean m_bEndFlag = false;
     /** Scrollup data output flag. */
     protected boolean m_bScrollupOutput = false;
+    /** Cancel flag; set by cancelOutput until new teletype data is set. */
+    protected boolean m_bCancelFlag = false;
     /** Notice callback which operates when creating data. */
     protected TeletypeNotifyCallback m_objNotifyCallback = null;
     /** Event data object to return when display data has update. */
@@ -64,6 +66,12 @@
         // Cleared first so a step that emits no complete character leaves no stale command for
         // getOutputCommand.
         m_abyOutputCommand = new byte[0];
+        // After cancelOutput no further step is taken; the end flag stays set and no command is
+        // produced until setTeletypeData supplies new data.
+        if (m_bCancelFlag) {
+            m_bEndFlag = true;
+            return;
+        }
         if (m_bScrollupOutput) {
             createScrollNextOutputData();
         }else {
@@ -200,6 +208,35 @@
         }
     }
 
+    /** Cancel teletype output in progress. 
+        * Further steps produce no command and report the end until setTeletypeData is called
+        * again. Teletype data not yet output is left in place; pending scrollup rows are dropped.
+    */
+    public synchronized void cancelOutput() {
+
+        m_bCancelFlag = true;
+        m_bEndFlag    = true;
+        m_abyOutputCommand = new byte[0];
+
+        // Leave scrollup mode; the saved rows and their positions are discarded together so they
+        // stay aligned, and the scroll event is no longer sent by completeOutput.
+        if (m_vScrollupData != null) {
+            m_vScrollupData.removeAllElements();
+            m_vScrollupData = null;
+        }
+        m_bScrollupOutput = false;
+        m_objPositionInfo.removeAllPosition();
+        m_objPositionInfo.setPositionChange(false);
+        m_objScrollEvent = null;
+    }
+
+    /** Acquire cancel flag. 
+        * @return true when output was cancelled and no new teletype data has been set since.
+    */
+    public synchronized boolean isCancelled() {
+        return m_bCancelFlag;
+    }
+
     /** Set text display data management object 
         * @param objTextData Text display data
         * management object.
@@ -218,6 +255,8 @@
     public synchronized void setTeletypeData(Vector vData) {
     
         m_vTeletypeData = vData;
+        // New data lifts a previous cancel.
+        m_bCancelFlag = false;
         // Line spacing comes from the first element only; an empty vector keeps the previous
         // spacing. The vector is held by reference and emptied as it is output.
         if (!vData.isEmpty()) {
